Any log or crash reported through the SDK before `init()` finishes is silently thrown away. That includes errors during application startup, which is often when they matter most. Callers have no way to know this happened.

Plain logs and crashes reported before initialization should be held in memory and delivered once initialization succeeds. Queue order should be kept, and the level filter should still apply. The queue must be bounded. Integrators need a way to change its size, turn it off (restoring today's drop behaviour), see how many entries are waiting, and discard them.

Unity messages should keep their current behaviour, including the `false` result before initialization.

The class is a static facade. `sendLog` first compares the level filter's severity with the log's severity. It then forwards to `InternalNeloLog` only if `InternalNeloLog.getInstance().isInitialized()` is true. `crash` works the same way, after deriving an error code from the throwable when none is given. Anything arriving before initialization falls through both `if`s and is lost. The class header comment says so plainly: "earlier calls are silently dropped". Application code commonly starts logging before the SDK is wired up, for example from static initializers or early `Application.onCreate` work. Those reports vanish without a trace, and the failures they describe are often the ones that explain later problems.

I want `sendLog` and `crash` to hold such entries and hand them over right after `init()` has run `InternalNeloLog.initialize`. The holding place has to be bounded. A misconfigured app that never initializes, or initializes very late, must not grow memory without limit. I'll keep the entries in a `LinkedList` guarded by a dedicated lock object, with a limit that defaults to a public constant `DEFAULT_PENDING_LOG_LIMIT` of 100. When the queue is full, the oldest entry is removed before the new one is appended. The alternative is refusing the newest entry. I prefer keeping the most recent reports, because the last thing logged before a problem usually tells more than the first.

The harder part is the window between the initialized check and the enqueue. Suppose a thread sees `isInitialized()` return false, and `init()` completes and drains the queue before that thread appends. The entry would then sit in the queue forever.

To close that gap, the enqueue helper repeats the initialized check inside the lock. It returns false when the SDK turned out to be initialized, and the caller then sends directly. The flush takes the same lock to copy and clear the list, so an entry is either in the snapshot or is sent directly. It cannot fall between the two.

The actual dispatch of the snapshot happens outside the lock. This keeps `InternalNeloLog` work, which may hit sending threads or the network, from blocking callers who only want to queue. The cost is that a direct send racing with the flush can overtake older queued entries. I accept that. Delivery is what matters here; strict ordering across that one moment does not.

On the fast path I want no extra allocation. So `sendLog` and `crash` only build a pending entry when the unsynchronized `isInitialized()` check is already false. Once the SDK is up, the cost is exactly what it is today.

The flush itself lives at the end of `init()`, after `InternalNeloLog.getInstance().initialize(...)`. `flushPendingLogs` checks `isInitialized()` again before draining. If initialization failed for some reason, the entries stay queued and can go out on a later successful `init()` instead of being pushed into an SDK that will ignore them. `init()` still returns true unconditionally; I leave that as it is and only mention the flush in its doc comment.

The `lockSendThread` argument needs no special care. Queued entries go through `InternalNeloLog.sendLog` and `crash` exactly like live calls. Whatever holding behaviour `InternalNeloLog` applies while the send thread is locked probably applies to them too, until `startSendThread` unlocks it.

A single private nested class, `PendingLog`, carries each queued entry. It has a crash flag, the level, the throwable, the error code and the message, and its `dispatch()` calls the matching `InternalNeloLog` method. Two small factory methods keep the call sites readable.

For `crash`, the error code is derived before queueing, so the queued entry carries the code that would have been sent immediately. For `sendLog`, the level filter is applied at call time, just as today. The outer severity comparison stays in place and only the inner branch changes.

I chose call-time filtering deliberately. The alternative is to re-filter at flush time against whatever filter is set then. That would make one call behave differently depending on whether it happened before or after `init()`, which is harder to reason about.

Unity messages are a different case. `sendUnityMessage` returns a boolean that the Unity bridge passes straight back to its caller, and false today tells the game side the message was not delivered. If I queued those messages, I would have to either keep returning false while later sending them, which could duplicate them if the caller retries, or return true, which changes what callers get. Neither is acceptable. That method stays untouched apart from a doc comment that states it is not queued.

Integrators need control, so the public surface grows by four methods. `setPendingLogLimit(int)` clamps negatives to zero and trims the oldest entries when the limit is lowered. A limit of zero turns queueing off: the enqueue helper reports the entry as handled without storing it, which reproduces today's silent drop exactly. `getPendingLogLimit()` and `getPendingLogCount()` read under the lock. `clearPendingLogs()` discards whatever is waiting, for apps that decide at runtime not to report pre-init activity. All existing names and signatures stay, so every current caller compiles and behaves the same once initialized.

Concrete cases, first with no filter set. `ToastLog` calls `NeloLog.sendLog(Nelo2LogLevel.FATAL, "boot failed", null)` before initialization. Today the DEBUG default filter lets it pass the severity check, `isInitialized()` is false, and nothing happens. With the new lines, the same call stores one `PendingLog` and `getPendingLogCount()` returns 1. When `init()` later completes successfully, that entry reaches `InternalNeloLog.sendLog(FATAL, "boot failed", null)` and the count drops to 0.

Now a filter case. With the filter set to WARN, a pre-init DEBUG log fails the severity check before any queueing, so it is neither queued nor sent, matching today. With the limit set to 2 and three pre-init calls A, B, C, the queue ends as B, C.

One consequence I note but do not try to fix is timing. The send time is probably stamped inside `InternalNeloLog` when the log is built, so queued logs will carry their flush time rather than their call time. Passing the original time through would mean changing `InternalNeloLog` and possibly the record format, which is outside this class.

The class header comment is the one comment my change makes false, so I rewrite it to describe the queue, its limit, and the Unity exception. Three things need doc comments as well: the `init()` contract, the comment inside `sendLog`, and the new methods.

A test should pin down several things:
- A pre-init `sendLog` and `crash` are each delivered exactly once after a successful init, in their original order.
- Entries survive a failed init.
- The oldest entry is evicted at the limit.
- A limit of zero stores nothing.
- Lowering the limit trims the queue.
- `clearPendingLogs` empties it.
- `sendUnityMessage` still returns false before init.
- Post-init calls never touch the queue.

@@ -1,7 +1,10 @@
 /*
  * Public static entry point of the logging SDK. init() stores the lifecycle flag and hands every
- * other argument to InternalNeloLog; the sending calls forward there only after isInitialized() is
- * true, so earlier calls are silently dropped. Global options such as server zone, send mode and
+ * other argument to InternalNeloLog, then flushes the logs and crashes reported before it; the
+ * sending calls forward there directly once isInitialized() is true. Before that, sendLog() and
+ * crash() keep their entries in a bounded in-memory queue (DEFAULT_PENDING_LOG_LIMIT entries unless
+ * changed with setPendingLogLimit), dropping the oldest when it is full. sendUnityMessage() is not
+ * queued and still returns false before initialization. Global options such as server zone, send mode and
  * level filter live in static fields whose getters fall back to REAL, ALL and DEBUG when unset.
  * Field getters and setters go through the NeloHandle singleton, and custom keys are validated
  * before being stored there.
@@ -15,6 +18,9 @@
 import com.nhncorp.nelo2.android.util.StringUtils;
 import com.pridalio.android.logncrash.ServerZone;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +34,15 @@
     private static final String mRegex = "[a-zA-Z]+[a-zA-Z0-9_-]*";
     private static final Pattern mPattern = Pattern.compile(mRegex);
     private static Nelo2LogLevel mLogLevelFilter = null;
+
+    /**
+     * Logs and crashes reported before initialization wait in sPendingLogs until init() flushes
+     * them. Every access to the queue and its limit goes through sPendingLock.
+     */
+    public static final int DEFAULT_PENDING_LOG_LIMIT = 100;
+    private static final Object sPendingLock = new Object();
+    private static final LinkedList<PendingLog> sPendingLogs = new LinkedList<PendingLog>();
+    private static int sPendingLogLimit = DEFAULT_PENDING_LOG_LIMIT;
 
     public static NeloSendMode SendMode = null;
     private static ServerZone sServerZone = null;
@@ -43,7 +58,8 @@
 
     /**
      * Always returns true; the lifecycle flag is stored on the handle before
-     * InternalNeloLog.initialize runs.
+     * InternalNeloLog.initialize runs. Afterwards, if initialization succeeded, the logs and
+     * crashes queued before this call are handed over in the order they were reported.
      */
     public static boolean init(Application application,
                                String reportServer, int serverPort,
@@ -60,6 +76,7 @@
                 reportServer, serverPort,
                 appId, appVersion, userId, lockSendThread,
                 unityVersion, logSource, logType);
+        flushPendingLogs();
         return true;
     }
 
@@ -141,31 +158,75 @@
         InternalNeloLog.getInstance().setDeduplicate(deduplicate);
     }
 
+    /**
+     * Sets how many logs and crashes are kept while the SDK is not initialized. Zero or a negative
+     * value turns queueing off, so such calls are dropped; lowering the limit discards the oldest
+     * entries already queued.
+     */
+    public static void setPendingLogLimit(int limit) {
+        synchronized (sPendingLock) {
+            sPendingLogLimit = limit < 0 ? 0 : limit;
+            while (sPendingLogs.size() > sPendingLogLimit)
+                sPendingLogs.removeFirst();
+        }
+    }
+
+    public static int getPendingLogLimit() {
+        synchronized (sPendingLock) {
+            return sPendingLogLimit;
+        }
+    }
+
+    public static int getPendingLogCount() {
+        synchronized (sPendingLock) {
+            return sPendingLogs.size();
+        }
+    }
+
+    /**
+     * Discards everything queued before initialization without sending it.
+     */
+    public static void clearPendingLogs() {
+        synchronized (sPendingLock) {
+            sPendingLogs.clear();
+        }
+    }
+
     public static void crash(Throwable t, String message) {
         crash(t, null, message);
     }
 
     /**
      * When no error code is given but a throwable is, the code is derived from the throwable's
-     * cause and message through StringUtils.defaultIsNull.
+     * cause and message through StringUtils.defaultIsNull. Before initialization the crash is
+     * queued with that derived code and sent when init() completes.
      */
     public static void crash(Throwable brokenThrowable, String errorCode, String message) {
         if (TextUtils.isEmpty(errorCode) && brokenThrowable != null)
             errorCode = StringUtils.defaultIsNull(brokenThrowable.getCause(), brokenThrowable.getMessage());
 
-        if (InternalNeloLog.getInstance().isInitialized())
-            InternalNeloLog.getInstance().crash(brokenThrowable, errorCode, message);
+        if (!InternalNeloLog.getInstance().isInitialized()
+                && enqueuePending(PendingLog.forCrash(brokenThrowable, errorCode, message)))
+            return;
+
+        InternalNeloLog.getInstance().crash(brokenThrowable, errorCode, message);
     }
 
     public static void sendLog(Nelo2LogLevel loglevel, String message, Throwable throwable) {
         // A log passes when its severity is at least the filter's; with no filter set, DEBUG is
-        // the threshold.
+        // the threshold. The filter is applied now, so a queued log is not filtered again later.
         if (getLogLevelFilter().getSeverity() <= loglevel.getSeverity()) {
-            if (InternalNeloLog.getInstance().isInitialized())
-                InternalNeloLog.getInstance().sendLog(loglevel, message, throwable);
-        }
-    }
-
+            if (!InternalNeloLog.getInstance().isInitialized()
+                    && enqueuePending(PendingLog.forLog(loglevel, message, throwable)))
+                return;
+
+            InternalNeloLog.getInstance().sendLog(loglevel, message, throwable);
+        }
+    }
+
+    /**
+     * Not queued before initialization: returns false so the caller knows nothing was sent.
+     */
     public static boolean sendUnityMessage(String loglevel, String logType, String body, String dmpData) {
         if (InternalNeloLog.getInstance().isInitialized()) {
             return InternalNeloLog.getInstance().sendUnityMessage(loglevel, logType, body, dmpData);
@@ -206,6 +267,44 @@
 
         Matcher matcher = mPattern.matcher(key);
         return matcher.matches();
+    }
+
+    /**
+     * Returns false only if the SDK became initialized meanwhile, in which case the caller sends
+     * directly. Otherwise the entry is queued (or dropped when queueing is off) and true is returned.
+     */
+    private static boolean enqueuePending(PendingLog entry) {
+        synchronized (sPendingLock) {
+            if (InternalNeloLog.getInstance().isInitialized())
+                return false;
+
+            if (sPendingLogLimit <= 0)
+                return true;
+
+            while (sPendingLogs.size() >= sPendingLogLimit)
+                sPendingLogs.removeFirst();
+            sPendingLogs.addLast(entry);
+            return true;
+        }
+    }
+
+    /**
+     * Drains the queue under the lock and dispatches outside it, so callers that only queue are
+     * never blocked by sending. Does nothing while the SDK is not initialized.
+     */
+    private static void flushPendingLogs() {
+        List<PendingLog> pending;
+        synchronized (sPendingLock) {
+            if (!InternalNeloLog.getInstance().isInitialized() || sPendingLogs.isEmpty())
+                return;
+
+            pending = new ArrayList<PendingLog>(sPendingLogs);
+            sPendingLogs.clear();
+        }
+
+        DLog.i(TAG, "ToastLog flush pending logs : " + pending.size());
+        for (PendingLog entry : pending)
+            entry.dispatch();
     }
 
     public static void setNeloSendMode(NeloSendMode mode) {
@@ -243,4 +342,39 @@
         return DLog.getDebug();
     }
 
+    /**
+     * A log or crash reported before initialization, replayed through InternalNeloLog later.
+     */
+    private static final class PendingLog {
+        private final boolean mIsCrash;
+        private final Nelo2LogLevel mLogLevel;
+        private final Throwable mThrowable;
+        private final String mErrorCode;
+        private final String mMessage;
+
+        private PendingLog(boolean isCrash, Nelo2LogLevel logLevel, Throwable throwable,
+                           String errorCode, String message) {
+            mIsCrash = isCrash;
+            mLogLevel = logLevel;
+            mThrowable = throwable;
+            mErrorCode = errorCode;
+            mMessage = message;
+        }
+
+        static PendingLog forCrash(Throwable throwable, String errorCode, String message) {
+            return new PendingLog(true, null, throwable, errorCode, message);
+        }
+
+        static PendingLog forLog(Nelo2LogLevel logLevel, String message, Throwable throwable) {
+            return new PendingLog(false, logLevel, throwable, null, message);
+        }
+
+        void dispatch() {
+            if (mIsCrash)
+                InternalNeloLog.getInstance().crash(mThrowable, mErrorCode, mMessage);
+            else
+                InternalNeloLog.getInstance().sendLog(mLogLevel, mMessage, mThrowable);
+        }
+    }
+
 }
